The confirm dialog fixes its title, message, button labels and label colors at construction, and a caller has no supported way to change them afterwards. A dialog whose message or label should follow progress, such as a countdown or a changed device state, has to be closed and built again. Callers should be able to replace the title, the message, and each button's label and color, both before the dialog is shown and while it is showing. A null title or message should hide its view, and a later text should show it again. Existing callers must see no difference.

The dialog takes everything it displays from its constructor, except that a null label leaves the button with the layout's text and color. The parameters `leftText`, `rightText`, `dialogTitle`, `dialogContent`, `leftColor` and `rightColor` are all private `val`s, and `onViewCreated` copies them into the text views. Nothing stores a newer value or writes it to the views later, so the texts that exist at construction are the ones the user sees until the dialog closes.

That is enough for a plain yes-or-no question, but not for a question whose wording depends on something that is still moving. The dialog is built from screens that deal with Wi-Fi setup, Bluetooth updates and audio/video calls, where such a state is easy to imagine. A caller there could reach into a view such as `titleTv`, which is public, but that property is `lateinit` and throws if it is read before binding. The caller would also have to repeat the rule that null means hidden.

I want the dialog to own this. The six display values become private `var`s, so the stored state can change while the constructor keeps its parameter names, order, types and defaults. Positional and named calls therefore compile as they do now. The private modifier stays, so no caller can assign a value without the views following it.

The writing of values into views already exists as the second half of `onViewCreated`. I give that half its own function, `renderTexts`, and call it from `onViewCreated` right after the three `setFakeBoldText` calls. The first display then goes through the same statements in the same order as today, and an update goes through them too. A separate copy of the null rules for updates would be the obvious alternative, but the two copies could drift apart.

One thing is missing from those statements once they can run more than once. With a null title, the present code sets `titleTv.visibility` to `View.GONE`, and the non-null branch only assigns the text. As a one-time step that is fine, but on a second run a hidden title would receive its text and stay hidden. Both non-null branches therefore also have to set `View.VISIBLE`. The existing comment says that an empty string keeps the view visible but blank, so the layout probably declares both views visible, and the first display does not change. That is worth a quick check in the layout resource.

Take a dialog built with `dialogTitle = null` and `dialogContent = "Retry in 3 s"`. Today the title view is `GONE`, the message reads "Retry in 3 s", and it keeps reading that until the dialog is dismissed. With the new code, `updateContent("Retry in 2 s")` stores the new string and the message view shows it immediately, while the title stays `GONE` because `dialogTitle` is still null. A following `updateTitle("Connecting")` sets the title text and makes the view visible, and `updateTitle(null)` hides it again.

Timing is the main edge case. I do not want to assume when the popup library calls `onViewCreated`, because it may happen only when the dialog is first shown. An update that arrives earlier must not touch a `lateinit` view that is not bound yet. A private `viewsBound` flag, set in `onViewCreated` after the base class call and after the bold styling, tells the two cases apart. Before that point an update only stores the value, and `onViewCreated` later renders the newest one. I prefer the flag to testing `isInitialized` on four separate properties, since one condition covers the whole render step.

The labels need a different rule from the title and message. According to the existing comment, a null label leaves the button with the layout's text and color, and some callers do pass null for both labels. If an update accepted null, it would have to restore a layout text that the dialog never saved, or silently do nothing. I therefore make the label a non-null `String` in `updateLeftButton` and `updateRightButton`. The constructor keeps its nullable labels, so those callers still get the layout's labels.

The color in those two functions is optional and defaults to the stored color. A button built with "Retry (3)" in a custom color can be changed to "Retry (2)" without passing the color again. One consequence is that a button which started with a null label takes the stored color, by default the one from resources, as soon as it gets its first label. That matches what the constructor does when a label is present, because the color always travels with the label.

Each update renders all four texts and not just the one that changed. This repeats a few cheap assignments, and it keeps the views in line with the stored values after every call. It also means that text written directly into one of the public views is overwritten by the next update, unless the stored text for that view is null. Only code that mixes the two approaches can notice this, and existing callers do not use the new functions. The functions touch views, so they belong on the main thread, and I state that in a comment.

I leave the tap actions alone. `leftClick` and `rightClick` stay `val`s, and a tap still dismisses the dialog before the callback runs. Changing an action under a visible button invites a tap that runs something other than what the user has just read. The request is about wording and color only. The header comment does need a sentence about the update functions, since it describes constructor arguments as the only source of these values.

A test should pin down an update before the views exist, which must appear at first display, and an update afterwards, which must appear at once. It should take the title from null to a text and back to null, checking the visibility at each step. It should also check that a label update without a color keeps the stored one, and that a dialog built with null labels still shows the layout's labels after `updateContent`. Whether the popup resizes smoothly when a hidden title appears depends on the popup library, so that is best checked on a device.

@@ -2,7 +2,9 @@
  * A two-button confirm dialog whose title, message, button labels, label colors and tap actions
  * all come from constructor arguments, with resource defaults for labels and colors. onViewCreated
  * copies these values into the four bound text views and hides the title or message when that
- * argument is null. Each button handler dismisses the dialog and then runs its action. Sizes
+ * argument is null. The update functions can replace the title, message, labels and label colors
+ * afterwards, also while the dialog is showing; the tap actions stay as constructed.
+ * Each button handler dismisses the dialog and then runs its action. Sizes
  * passed to setWidth and setHeight are run through ScreenUtils.dip2px before the base class
  * receives them.
  */
@@ -28,14 +30,14 @@
 @LayoutId(R.layout.dialog_title_bottom_two_button)
 class ComfirmDialog(
     context: Context?,
-    private val leftText: String? = getResString(R.string.dialog_btn_cancel),
-    private val rightText: String? = getResString(R.string.dialog_btn_comfirm),
-    private val dialogTitle: String? = null,
-    private val dialogContent: String? = null,
+    private var leftText: String? = getResString(R.string.dialog_btn_cancel),
+    private var rightText: String? = getResString(R.string.dialog_btn_comfirm),
+    private var dialogTitle: String? = null,
+    private var dialogContent: String? = null,
     private val leftClick: (() -> Unit)? = {},
     private val rightClick: (() -> Unit)? = {},
-    private val leftColor: Int = getResColor(R.color.sydanor_theme_black_commontext_757575),
-    private val rightColor: Int = getResColor(R.color.sydanor_theme_black_000000)
+    private var leftColor: Int = getResColor(R.color.sydanor_theme_black_commontext_757575),
+    private var rightColor: Int = getResColor(R.color.sydanor_theme_black_000000)
 ) : BaseDialog(context) {
 
     @BindView(R.id.dialog_message_content)
@@ -50,11 +52,21 @@
     @BindView(R.id.dialog_message_title)
     lateinit var titleTv: TextView
 
+    // Becomes true in onViewCreated; before that the text views must not be touched.
+    private var viewsBound = false
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         titleTv.setFakeBoldText(true)
         leftBtn.setFakeBoldText(true)
         rightBtn.setFakeBoldText(true)
+        viewsBound = true
+        renderTexts()
+    }
+
+    // Writes the stored texts and label colors into the views. It runs once when the views are
+    // created and again after every update.
+    private fun renderTexts() {
 
         // A null label leaves the button with the layout's text and color, because the color
         // argument is applied only together with a label.
@@ -70,15 +82,50 @@
         // Only null hides a view; an empty string keeps the title or message visible but blank.
         if (dialogTitle != null) {
             titleTv.text = dialogTitle
+            titleTv.visibility = View.VISIBLE
         } else {
             titleTv.visibility = View.GONE
         }
         if (dialogContent != null) {
             contentTv.text = dialogContent
+            contentTv.visibility = View.VISIBLE
         } else {
             contentTv.visibility = View.GONE
         }
 
+    }
+
+    // The update functions store the new value and, once the views are bound, show it at once. An
+    // earlier call is picked up by onViewCreated. They touch views, so call them on the main
+    // thread. As in the constructor, a null title or message hides its view.
+    fun updateTitle(title: String?) {
+        dialogTitle = title
+        refreshTexts()
+    }
+
+    fun updateContent(content: String?) {
+        dialogContent = content
+        refreshTexts()
+    }
+
+    // The label is not nullable here, because the layout's own label is not kept and could not be
+    // restored. Without a color argument the stored color is used.
+    fun updateLeftButton(text: String, color: Int = leftColor) {
+        leftText = text
+        leftColor = color
+        refreshTexts()
+    }
+
+    fun updateRightButton(text: String, color: Int = rightColor) {
+        rightText = text
+        rightColor = color
+        refreshTexts()
+    }
+
+    private fun refreshTexts() {
+        if (viewsBound) {
+            renderTexts()
+        }
     }
 
     @PreventQuickOnClick(R.id.temple_left_btn)
